A day's body-part counts are thrown away whenever the last positions of the count string are empty. "1,2,,,,,," is ignored, though the same gaps at the start or in the middle count as zero, so real training days silently vanish from the preference. Negative counts are accepted, and can cancel genuine ones until the confidence wrongly looks like there is no data.

Empty positions should mean zero wherever they stand. A row holding a negative count should be skipped whole, as a non-numeric one is. Rows with missing positions must stay ignored, and valid rows must keep their present result.

The trouble starts in parseFrequencies with frequency.split(","). Without a limit, String.split removes trailing empty strings, and the comment above the call already admits what follows: "1,2,,,,,," comes back as two pieces and fails the comparison with the number of body-building parts. The method then returns an empty Optional and the row contributes nothing. Empty pieces in the middle do survive, and PredictionUtils.replaceEmptyWithZero exists precisely to read them as zero, so the same gap is treated in two ways depending on where it stands.

Nothing about the data justifies that difference. A string with seven separators names all eight positions, whether or not the last ones are filled in. The parts at the end of the order are the ones that trigger the loss, so a day on which only the early parts were trained is more likely to be dropped than a day on which the last part was trained. That skews the ranking as well as shrinking it.

The second gap is in the conversion. Long.valueOf happily parses "-2", so a negative number reaches the tuple and is summed with the others. A count of how often a part was trained cannot be negative, and the catch block already discards a row whose piece is not a number. Further down, the confidence falls to MIN_CONFIDENCE when sumFrequency is zero, and the comment there explains this as all-zero sums. With negative input that explanation does not hold, because positive and negative counts can add up to zero.

Passing a limit of -1 to split is the natural way to keep trailing empties. I give the value a name, KEEP_TRAILING_PIECES, since a bare -1 in that call is easy to overlook or tidy away. The limit alone would bring a regression, though. Today "1,2,3,4,5,6,7,8," is accepted, because the empty piece after the last comma is dropped and eight remain. With the limit it has nine pieces, and a strict equality check would reject a row that works now.

So the length check becomes coversAllParts. It demands at least as many pieces as there are parts and allows surplus pieces only when they are empty. "1,2,3,4,5,6,7,8," passes as before, while "1,2,3,4,5,6,7,8,9" still fails because something real follows the last part. I then cut the array to the part count with Arrays.copyOf, so replaceEmptyWithZero receives an array of the same length as it does now.

I considered padding short rows with zeros instead, which would also rescue "1,2,,,,,,". It would equally accept "1,2", where the separators themselves are absent. Such a value may be truncated, and guessing that six parts were not trained seems wrong to me. Counting the separators keeps the distinction between a position that is empty and one that is missing.

For negatives I add parseCount, which wraps Long.valueOf and throws NumberFormatException for anything below zero. The existing catch then handles both kinds of bad piece, and the whole row goes. Clamping the single piece to zero would be the alternative, but the present code does not salvage the other pieces of a row with a non-numeric value, and I see no reason to trust a row with a negative count more.

Two inputs show the difference. For "1,2,,,,,," the present split gives the array 1, 2, the length check fails and the result is empty; under the new lines it gives eight pieces and the tuple (1,2,0,0,0,0,0,0). For "-2,2,0,0,0,0,0,0" the present lines build a tuple that sums to zero, so if it is the only row the confidence is MIN_CONFIDENCE; if another row holds "2,0,0,0,0,0,0,0", the first position is cancelled to zero and only the second remains. With the new lines the negative row is skipped, and that other row keeps its count of 2 in the first position.

A string of seven bare commas deserves a look. Today it splits into no pieces at all and is rejected. It will now become a tuple of eight zeros, which adds nothing to any sum, and on its own it gives a zero total and therefore MIN_CONFIDENCE, the same confidence an empty list gets. The completely empty string has one piece and stays rejected. The stored string format is untouched; only the reading becomes more tolerant in one respect and stricter in the other. The comments that describe the parsing and the zero total need to follow.

Tests should go through buildBodyBuildingPart, since it is public. They should pin down that "1,2,,,,,," alone yields counts of 1 and 2 with a nonzero confidence, that "1,2" alone still yields MIN_CONFIDENCE, that a trailing comma after eight counts changes nothing, and that a ninth count still discards the row. One more case should pair a valid row with a negative one and expect exactly the valid row's counts.

@@ -1,7 +1,8 @@
 /*
  * Turns stored daily body-part counts into a ranked preference with a confidence and saves it as
  * JSON. onEvent queries the count rows of the last LOOKBACK_DAYS days, and parseFrequencies turns
- * each comma-separated count string into an eight-value tuple. buildBodyBuildingPart sums those
+ * each comma-separated count string into an eight-value tuple, reading an empty position as zero and
+ * skipping a row that lacks a position or holds anything but counts. buildBodyBuildingPart sums those
  * tuples position by position, labels and sorts them, and reportBodyBuildingPart writes the
  * result. The rows it reads have the data type that BodyBuildingPartStRule writes.
  */
@@ -28,6 +29,7 @@
 import com.huawei.pengine.service.errors.PredictionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -75,6 +77,12 @@
     private static final int PART_INDEX_7 = 7;
 
     /**
+     * Limit for String.split that keeps trailing empty strings, so that empty positions at the end
+     * of a count string are not lost.
+     */
+    private static final int KEEP_TRAILING_PIECES = -1;
+
+    /**
      * Returns null instead of an empty Optional so the stream in buildBodyBuildingPart can drop
      * unparseable rows with a null filter.
      */
@@ -83,29 +91,53 @@
     }
 
     private Optional<Tuple8<Long, Long, Long, Long, Long, Long, Long, Long>> parseFrequencies(String frequency) {
-        // String.split drops trailing empty strings, so a value like "1,2,,,,,," yields only two
-        // pieces and fails the length check below.
-        String[] frequents = frequency.split(",");
-        String[] replaceValue;
-        if (frequents.length != SportEventRecordBean.getBodyBuildingParts().length) {
+        // Empty positions count as zero wherever they stand, so "1,2,,,,,," yields eight pieces,
+        // while "1,2" lacks six positions and is discarded.
+        int partCount = SportEventRecordBean.getBodyBuildingParts().length;
+        String[] frequents = frequency.split(",", KEEP_TRAILING_PIECES);
+        if (!coversAllParts(frequents, partCount)) {
             return Optional.empty();
         }
-        // Empty pieces in the middle survive the split, and Long.valueOf rejects an empty string,
-        // so the pieces go through PredictionUtils.replaceEmptyWithZero first.
-        replaceValue = PredictionUtils.replaceEmptyWithZero(frequents);
+        // Long.valueOf rejects an empty string, so the pieces go through
+        // PredictionUtils.replaceEmptyWithZero first.
+        String[] replaceValue = PredictionUtils.replaceEmptyWithZero(Arrays.copyOf(frequents, partCount));
         Tuple8<Long, Long, Long, Long, Long, Long, Long, Long> result;
         try {
             // Only indices 0 to 7 are read, so the tuple always holds eight counts; a non-numeric
-            // piece makes Long.valueOf throw, and the whole row is discarded.
-            result = Tuple.tuple(Long.valueOf(replaceValue[PART_INDEX_0]),
-                    Long.valueOf(replaceValue[PART_INDEX_1]), Long.valueOf(replaceValue[PART_INDEX_2]),
-                    Long.valueOf(replaceValue[PART_INDEX_3]), Long.valueOf(replaceValue[PART_INDEX_4]),
-                    Long.valueOf(replaceValue[PART_INDEX_5]), Long.valueOf(replaceValue[PART_INDEX_6]),
-                    Long.valueOf(replaceValue[PART_INDEX_7]));
+            // or negative piece makes parseCount throw, and the whole row is discarded.
+            result = Tuple.tuple(parseCount(replaceValue[PART_INDEX_0]),
+                    parseCount(replaceValue[PART_INDEX_1]), parseCount(replaceValue[PART_INDEX_2]),
+                    parseCount(replaceValue[PART_INDEX_3]), parseCount(replaceValue[PART_INDEX_4]),
+                    parseCount(replaceValue[PART_INDEX_5]), parseCount(replaceValue[PART_INDEX_6]),
+                    parseCount(replaceValue[PART_INDEX_7]));
         } catch (NumberFormatException e) {
             return Optional.empty();
         }
         return Optional.ofNullable(result);
+    }
+
+    /**
+     * Checks that every part has a position, filled or empty. Separators after the last part are
+     * harmless as long as no value follows them.
+     */
+    private static boolean coversAllParts(String[] pieces, int partCount) {
+        if (pieces.length < partCount) {
+            return false;
+        }
+        for (int i = partCount; i < pieces.length; i++) {
+            if (!pieces[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Long parseCount(String value) {
+        Long count = Long.valueOf(value);
+        if (count < 0) {
+            throw new NumberFormatException("Negative count: " + value);
+        }
+        return count;
     }
 
     private void reportBodyBuildingPart(BodyBuildingPartBean result) {
@@ -169,7 +201,8 @@
 
         long sumFrequency = SeqStream.ofIterable(bodyBuildingPartList).sumLong(BodyBuildingPart::getFrequency);
         BodyBuildingPartBean bodyBuildingPartBean = new BodyBuildingPartBean();
-        // An empty list or all-zero sums give MIN_CONFIDENCE. Otherwise third-party usage lowers
+        // An empty list or all-zero sums give MIN_CONFIDENCE; parseCount lets no negative count
+        // through, so counts cannot cancel each other out. Otherwise third-party usage lowers
         // the confidence from CONFIDENCE_WITHOUT_FLAG to CONFIDENCE_WITH_FLAG.
         double confidence = bodyBuildingPartList.isEmpty() || sumFrequency == 0
             ? MIN_CONFIDENCE : (isThirdPartyUsed ? CONFIDENCE_WITH_FLAG : CONFIDENCE_WITHOUT_FLAG);
